A discovered SNMP object always shows up in the discovery table under its raw OID, such as 1.3.6.1.2.1.1.5.0, even when the discovery knows a readable name for it. Rows of bare OIDs are hard to tell apart when choosing points to add. The leaf should be able to carry an optional object name that is shown instead of the OID, and fall back to the OID when no name is given.

Today getDiscoveryName has exactly two outcomes. If the read parameters are a BEnvironetSnmpReadParams with an OID, it returns that OID trimmed. Otherwise it returns the fixed text "SnmpPoint". The leaf has a single slot, readParameters, so there is nowhere to keep a friendlier label. The read response, for example, builds a leaf and fills in its read parameters, and it has no way to say what the object is called. The only cause is that the leaf carries no name, so whatever the discovery knows about the object is lost before the table is drawn.

I want to add a second slot, objectName, a String defaulting to "". The OID already lives in the read parameters, but I keep the name out of them. Those parameters are what a created proxy point receives, so a name there would change what points get and would mix labels with identity. A plain property on the leaf only affects how the row is shown, which is this class's own job. I declare it in the slot-o-matic block and add the matching generated accessors right after readParameters, so the existing property keeps its position. Callers that only create the leaf and set its read parameters keep compiling and behaving as before.

getDiscoveryName then checks the name first. If objectName is not blank after trimming, it returns the trimmed name. Otherwise it falls through to the existing OID logic and the "SnmpPoint" fallback unchanged. Blank must mean unset, because the default is "" and a name of only spaces would give an empty-looking row. I trim the name for the same reason the OID is trimmed. getValidDatabaseTypes does not change. The point types still depend only on the data type, because a name says nothing about whether the value is numeric.

Three examples. With objectName left at "" and an OID of " 1.3.6.1.2.1.1.5.0 ", the result is 1.3.6.1.2.1.1.5.0 both now and after the change. With objectName set to " sysName " and the same OID, the current code has no such slot and shows 1.3.6.1.2.1.1.5.0, while the new code shows sysName. With objectName "   " and parameters of another kind, the result stays "SnmpPoint". A test should pin down these three cases, and that readParameters stays the first slot with its default intact.

Two comments become false and need mending: the file header's statement that the name comes from the OID, and the javadoc on getDiscoveryName. Setting objectName from a MIB lookup or a walk result belongs to the discovery side, and it probably means a later change in the read response. This change only gives the leaf the place to carry the name and the rule for showing it.

@@ -1,8 +1,8 @@
 /*
  * Describes one SNMP object that a point discovery found, carried in its read parameters. It tells
  * the DDF discovery which name to show for the object and which proxy point types may be created
- * from it. The name comes from the OID. The point types depend on whether the data type is numeric
- * and are filtered to those registered on the station.
+ * from it. The name is the object name when one is set, otherwise the OID. The point types depend
+ * on whether the data type is numeric and are filtered to those registered on the station.
  */
 package com.fendenex.environet.snmp.discover;
 
@@ -36,6 +36,8 @@
       {
          readParameters : BDdfIdParams
             default {[new BEnvironetSnmpReadParams()]}
+         objectName : String
+            default {[""]}
       }
    }
    -*/
@@ -50,6 +52,16 @@
    public void setReadParameters(BDdfIdParams v) { set(readParameters, v, null); }
 
    //endregion Property "readParameters"
+
+   //region Property "objectName"
+
+   public static final Property objectName = newProperty(0, "", null);
+
+   public String getObjectName() { return getString(objectName); }
+
+   public void setObjectName(String v) { setString(objectName, v, null); }
+
+   //endregion Property "objectName"
 
    //region Type
 
@@ -72,11 +84,18 @@
    private static final String[] STRING_POINT_TYPES = { "control:StringPoint", "control:StringWritable" };
 
    /**
-    * The OID of the discovered object.
+    * The object name of the discovered object when one is set, otherwise its OID.
     */
    @Override
    public String getDiscoveryName()
    {
+      // A name given by the discovery wins over the OID; a blank name counts as not set.
+      String name = getObjectName().trim();
+      if (!name.isEmpty())
+      {
+         return name;
+      }
+
       // The property is typed as the general BDdfIdParams, so any other kind of parameters, or a
       // blank OID, falls through to the fixed name below.
       BDdfIdParams params = getReadParameters();
